The volume tests only ever handle a single removable card. The helpers always label it "SD card", and removing a card always resets the shadow StorageManager to the primary volume alone. That means nothing covers a device with two removable volumes. Nobody checks that taking one card out leaves the other listed with its own account, or that an unmounted card is skipped while a mounted one beside it is shown. Tests should be able to add several labelled cards and remove just the chosen ones. The two-card cases should then be pinned down.

Every volume test is built on two helpers, addCard and removeCard. addCard makes an empty folder named after the uuid and adds a removable, non-primary volume to the shadow StorageManager with the fixed label "SD card". removeCard clears the whole list with resetStorageVolumeList and adds back only the primary volume, "Internal Storage", which points at the temporary root and has no fs uuid. It then deletes the folder for "ABCD-1234", so that a later addCard with the same uuid can create it again.

Because of this, the test can only model one card at a time. removeCard has no way to say which card goes. It wipes everything but the primary volume, and the folder it deletes is hard-wired to the one uuid the existing tests use. A second card would also get the label "SD card", so the home listing could not tell the two apart. The result is a real gap: refreshVolumes must decide per volume what came and what went. The case most likely to break is two cards present, one leaving. That case is exactly the one the current helpers cannot express.

What I want is an option in the helpers, not a rewrite of them. addCard gains an overload that takes a label. The existing two-argument form delegates to it with "SD card", so every current call reads and behaves as before. removeCard takes the uuids of the cards to remove. When it is given none, it removes every card, which is what today's removeCard() calls mean.

To put the remaining cards back after resetting the list, the test has to remember what it added. The shadow only offers resetStorageVolumeList and addStorageVolume, with nothing to drop a single volume, so "remove one" has to be done as reset, re-add the primary, then re-add the survivors. I keep a LinkedHashMap from fs uuid to the built StorageVolume. It is insertion-ordered, so the cards that stay are re-added in the order they were first added. That matters because the home rows are probably listed in volume order, and a HashMap would make the expected strings flaky.

One alternative is to keep a separate list of the card folders and rebuild the volumes from uuid, folder and label on every removal. Keeping the built StorageVolume is simpler, and it re-adds exactly the object the test added, with the same state. That matters for an unmounted card that stays in the list. I do not read the folder back out of the StorageVolume, because the accessor for its directory depends on the API level. The folder is always new File(folder.getRoot(), uuid), since addCard creates it with folder.newFolder(uuid), so the delete can be built from the uuid alone.

Like the field comment on actions says, JUnit makes a new instance for each test, so the map starts empty in every test just as actions does. setUp's mountVolume adds the primary volume, not a card, so it does not belong in the map. removeCard adds the primary back itself, with the same builder call and arguments as today: "primary", folder.getRoot(), "Internal Storage", mounted, primary, and a null fs uuid.

For the no-argument case I copy the map's keys into a list before removing anything. The loop then removes each uuid from the map and deletes its folder, and iterating over a copy avoids changing the key set while walking it. If a uuid is passed that was never added, the map removal and the file delete both do nothing, which is harmless in a test helper.

Take the existing test aCardThatIsNotMountedCountsAsGoneAndTheAppStarts. Today it adds ABCD-1234 mounted, refreshes, and calls removeCard(), which leaves only the primary and deletes the ABCD-1234 folder. Then it adds ABCD-1234 again, unmounted. With the new helpers, the first addCard records ABCD-1234 in the map. removeCard() with no uuids takes every key, which is just ABCD-1234, clears it, deletes the folder, and re-adds only the primary, because no cards remain. The second addCard can create the folder again and records the unmounted volume. So the storage list the refresh sees is the same as today, and the expected "[Internal Storage]" stands. aCardThatComesIsMountedAndOneThatGoesIsUnmounted goes the same way, since each of its removeCard() calls follows a single card.

The first new case, removingOneCardKeepsTheOtherListed, adds ABCD-1234 labelled "SD card" and EFGH-5678 labelled "USB drive", both mounted. The refresh should return false: the existing test explains that a removable card coming and going needs no restart, and two of them are still only removable cards. After idle, the home rows should be "[Internal Storage, SD card, USB drive]". Each card should have its own account found by its fs uuid, with RootPathName equal to its own folder, and getAccounts should hold two entries. The existing test shows that a single card gives exactly one account, so the internal storage stores none.

Then removeCard("ABCD-1234") leaves the primary and the USB drive in the shadow, and after a refresh the rows should be "[Internal Storage, USB drive]". Under the old helper the same step would have dropped both cards and given "[Internal Storage]", so this assertion is what really pins down per-card handling in refreshVolumes. The account count should stay at two, because the existing test shows that a returning card reuses its stored account, which means an account outlives its card's removal. Finally removeCard("EFGH-5678") brings the rows back to "[Internal Storage]".

The second case, anUnmountedSecondCardIsNotListed, adds ABCD-1234 mounted and EFGH-5678 unmounted. The existing test already establishes that an unmounted card counts as gone, so after a refresh the rows should be "[Internal Storage, SD card]". This checks that the skip applies per volume and does not hide the mounted card beside it. The case then removes both by passing both uuids, which exercises the varargs path with more than one value, and expects "[Internal Storage]" again.

I leave the broadcast list alone in the new cases. The existing test pins "[UpdateSummary]" for one new card, but nothing in these lines says whether two cards give one summary broadcast or two, and asserting a guess there would only make the test brittle. Likewise I make no claim about the row order after a card returns behind one that stayed. The new cases only check listings where the order follows the order in which the volumes were added.

Beyond the two tests, the change needs imports for android.os.storage.StorageVolume, the type build() returns, and for java.util.LinkedHashMap. It also needs the field with a comment, the addCard overload, and the reworked removeCard, whose comments must now describe several cards rather than the one hard-coded uuid. The file's opening comment gains a sentence about the two-card cases. No existing assertion is dropped or loosened, and every current call site of the helpers keeps its meaning.

@@ -3,6 +3,8 @@
  * StorageManager. It then checks the home listing, the account stored for a card, the broadcasts
  * sent to windows and the refresh of the current task's monitor. setUp mounts a temporary folder
  * as the primary volume and records the Action extra of every WindowNotify broadcast into actions.
+ * Two cards with their own labels check that removing one card leaves the other listed, and that an
+ * unmounted card is skipped next to a mounted one.
  * Other tests cover the accounts screen, and adding a shortcut that is read back from its database
  * row.
  */
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ListView;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -63,6 +67,11 @@
      * A new list for each test, since JUnit makes a new instance of the class for each test.
      */
     private final ArrayList<String> actions = new ArrayList<String>();
+    /**
+     * The cards in the shadow StorageManager besides the primary volume, by fs uuid, in the order
+     * they were added, so removeCard can put back the ones that stay.
+     */
+    private final LinkedHashMap<String, StorageVolume> cards = new LinkedHashMap<String, StorageVolume>();
 
     @Before
     public void setUp()
@@ -155,6 +164,51 @@
 
         // True: a primary volume with a new fs uuid asks for a restart.
         assertTrue(providers.refreshVolumes(TestSupport.context()));
+    }
+
+    @Test
+    public void removingOneCardKeepsTheOtherListed() throws Exception
+    {
+        File sd = addCard("ABCD-1234", "SD card", Environment.MEDIA_MOUNTED);
+        File usb = addCard("EFGH-5678", "USB drive", Environment.MEDIA_MOUNTED);
+
+        // Two removable cards coming at once still need no restart.
+        assertFalse(providers.refreshVolumes(TestSupport.context()));
+        idle();
+        // The cards follow the internal storage in the order they were added.
+        assertEquals("[Internal Storage, SD card, USB drive]", homeRows());
+        // Each card has its own account, rooted at its own folder.
+        AccountStore store = new AccountStore();
+        assertEquals(sd.getPath(), store.loadByIndex(TestSupport.context(), store.findIndexByUuid(TestSupport.context(), "ABCD-1234")).RootPathName);
+        assertEquals(usb.getPath(), store.loadByIndex(TestSupport.context(), store.findIndexByUuid(TestSupport.context(), "EFGH-5678")).RootPathName);
+        assertEquals(2, store.getAccounts(TestSupport.context()).size());
+
+        removeCard("ABCD-1234");
+        providers.refreshVolumes(TestSupport.context());
+        // Only the removed card leaves the listing; the other one stays.
+        assertEquals("[Internal Storage, USB drive]", homeRows());
+        // The removed card's account is kept for its return, so the count stays at two.
+        assertEquals(2, store.getAccounts(TestSupport.context()).size());
+
+        removeCard("EFGH-5678");
+        providers.refreshVolumes(TestSupport.context());
+        assertEquals("[Internal Storage]", homeRows());
+    }
+
+    @Test
+    public void anUnmountedSecondCardIsNotListed() throws Exception
+    {
+        addCard("ABCD-1234", "SD card", Environment.MEDIA_MOUNTED);
+        addCard("EFGH-5678", "USB drive", Environment.MEDIA_UNMOUNTED);
+
+        providers.refreshVolumes(TestSupport.context());
+        // The unmounted card counts as gone, while the mounted one next to it is listed.
+        assertEquals("[Internal Storage, SD card]", homeRows());
+
+        // Removing both cards at once leaves only the internal storage.
+        removeCard("ABCD-1234", "EFGH-5678");
+        providers.refreshVolumes(TestSupport.context());
+        assertEquals("[Internal Storage]", homeRows());
     }
 
     @Test
@@ -198,22 +252,54 @@
 
     private File addCard(String uuid, String state) throws Exception
     {
+        return addCard(uuid, "SD card", state);
+    }
+
+    private File addCard(String uuid, String label, String state) throws Exception
+    {
         // An empty folder named after the uuid serves as the card's root.
         File card = folder.newFolder(uuid);
-        storageManager.addStorageVolume(new StorageVolumeBuilder(uuid, card, "SD card", Process.myUserHandle(), state)
-                .setIsRemovable(true).setIsPrimary(false).setFsUuid(uuid).build());
+        StorageVolume volume = new StorageVolumeBuilder(uuid, card, label, Process.myUserHandle(), state)
+                .setIsRemovable(true).setIsPrimary(false).setFsUuid(uuid).build();
+        cards.put(uuid, volume);
+        storageManager.addStorageVolume(volume);
         return card;
     }
 
-    private void removeCard() throws Exception
-    {
+    /**
+     * Takes the cards with the given uuids out of the shadow StorageManager, or every card when no
+     * uuid is given, and leaves the primary volume and the other cards in place.
+     */
+    private void removeCard(String... uuids) throws Exception
+    {
+        ArrayList<String> gone = new ArrayList<String>();
+        if (uuids.length == 0)
+        {
+            gone.addAll(cards.keySet());
+        }
+        else
+        {
+            for (String uuid : uuids)
+            {
+                gone.add(uuid);
+            }
+        }
         storageManager.resetStorageVolumeList();
-        // Only the primary volume remains, pointing at the temporary root with no fs uuid.
+        // The primary volume comes back first, pointing at the temporary root with no fs uuid.
         storageManager.addStorageVolume(new StorageVolumeBuilder("primary", folder.getRoot(), "Internal Storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
                 .setIsPrimary(true).setFsUuid(null).build());
-        // Deletes the still empty card folder, so a later addCard with the same uuid can create it
-        // again.
-        new File(folder.getRoot(), "ABCD-1234").delete();
+        for (String uuid : gone)
+        {
+            cards.remove(uuid);
+            // Deletes the still empty card folder, so a later addCard with the same uuid can create
+            // it again.
+            new File(folder.getRoot(), uuid).delete();
+        }
+        // The cards that stay are added back in the order they were first added.
+        for (StorageVolume card : cards.values())
+        {
+            storageManager.addStorageVolume(card);
+        }
     }
 
     private String homeRows() throws Exception
